The phone number check reads every number typed without a + country code as a US number. A user in France who enters 06 12 34 56 78 is told that a perfectly good number is wrong, and callers have no way to say which country applies. We want to validate against a given country, find the likely country from the device, turn a valid number into its E.164 form, and show numbers in a readable layout, including directly in a text view. The existing check without a country must keep giving the results it gives today.

The current isValidPhoneNumber does two things. It calls PhoneNumberUtil.parse with the fixed region "US", and it returns true only if the result is non-null and isValidNumber accepts it. The region argument only matters when the text has no + country code, because parse then has to assume a country. Fixing it to "US" means that every national number is judged by US numbering rules.

Take "06 12 34 56 78", an ordinary French mobile number. Under the present lines it is parsed as the US number 0612345678, which isValidNumber rejects because no US area code starts with 0, so the function returns false. The same subscriber written as "+33 6 12 34 56 78" returns true, because the prefix overrides the assumed region. So the answer depends on how the user typed the number, and the caller cannot influence it.

There is a second gap next to the first. The parsed Phonenumber.PhoneNumber is thrown away once the Boolean is known. A caller that learns a number is valid still holds only the raw text, with whatever spaces and brackets the user typed. Anyone who wants a canonical value or a tidy label has to parse the text again elsewhere, and then has to choose a region a second time, possibly a different one.

I therefore want one parsing step that takes the region as input and that everything else builds on. A private parseValidPhoneNumber does the parse and the isValidNumber check together, and it returns the number or null. It catches NumberParseException just as the present function does, so null input and text such as "abc" still end in a quiet negative answer. Because validation and formatting share this step, they cannot disagree about whether a number is acceptable.

The simplest alternative is to replace "US" inside isValidPhoneNumber with the device's country. I reject that because the function has a CharSequence receiver and no Context, and because it would silently change the answer for existing callers. A ten-digit US number accepted today could be refused on a phone with a French SIM. So the version without arguments stays and passes DEFAULT_PHONE_REGION, which is "US", and its results stay the same.

For the region-aware check I prefer a separate overload to a default parameter on the existing function. A default parameter would work for Kotlin source, but it changes the JVM signature, which would matter to any Java caller. I have not checked whether there are any. Keeping the signature without arguments costs one extra line and removes the question.

Next, the region has to come from somewhere. Context.getPhoneRegion asks TelephonyManager for the SIM country first, since that is the best hint about the numbering plan the user has in mind. The network country comes second, because it describes where the phone is now, which is wrong for a traveller but still useful when there is no SIM. The locale comes last, since many people run their phone in a language whose country is not their own.

These sources return untidy values. TelephonyManager gives lower-case codes such as "fr" and an empty string when it knows nothing, while a locale can carry no country or an area code such as 419. The private toPhoneRegionOrNull upper-cases the code with Locale.ROOT, as isMetric already does, and keeps it only if it is in supportedRegions. An empty string therefore falls through to the next source instead of being accepted as a region. If even the locale gives nothing usable, Locale.getPhoneRegion returns "US", which is the assumption made today.

Tablets and other devices without telephony need some care. The system service may be missing, so the cast is a safe one, and on recent Android versions the manager may throw for country queries on hardware that lacks the feature. I wrap each of the two queries in its own runCatching, so that a refusal of one does not block the other. Neither query needs a runtime permission, so nothing changes for the user.

For a canonical value I use E.164, because it is the usual form for storing or comparing numbers and does not depend on the region that was assumed. With the new lines, "06 12 34 56 78" and region "FR" pass the check, and toE164OrNull gives "+33612345678". With region "US" the same text gives null. One limit deserves a comment in the code: E.164 has no place for an extension, so a number with one loses it in this form.

For display the layout should depend on who is looking. When the number's country code matches that of the reader's region, the national layout is the familiar one, so "+33612345678" becomes "06 12 34 56 78" for "FR". For any other region the country code must stay visible, so the same input becomes "+33 6 12 34 56 78" for "US". I compare country codes rather than regions, so a Canadian number shown to a US reader still uses the national layout, which is right because both share +1.

Invalid text must not disappear from the screen. If parseValidPhoneNumber returns null, toDisplayPhoneNumber hands back the text as it came, so a half-typed or internal number is still shown as entered. Null stays null, which setText turns into an empty view. The E.164 function deliberately behaves the other way and returns null, because a caller that stores a number must be able to tell that there is none.

TextView.setPhoneNumber joins the pieces for the commonest use and takes its region from the view's own context by default. The region stays a parameter, because a screen that binds many rows can look it up once and pass it in. A region that the library does not know is harmless: a number without + fails to parse and is shown unchanged, while a number with + gets the international layout. Region strings passed by callers are upper-cased before use, so "fr" works as well as "FR".

The tests should pin the compatibility promise first: without a region, "06 12 34 56 78" is false, "+33 6 12 34 56 78" is true, and null is false. With "FR", and also with "fr", the national form is true. The E.164 and display results above belong there too, along with "abc", which should give null from the former and "abc" from the latter. The device lookup needs a fake TelephonyManager that covers a SIM country, an empty SIM country with a network country, and both queries throwing, with a locale that has no country ending in "US".

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers shared across the app: view visibility and enabling, resource lookups
  * through a binding's root view, window bar colours, image tints, soft-keyboard control, email,
- * phone and UUID string checks, null-safe combinators and dev-only assertions. Each function
+ * phone and UUID string checks, phone number regions and formatting, null-safe combinators and
+ * dev-only assertions. Apart from the phone helpers, which share one parser, each function
  * stands alone, and none keeps state except the compiled email pattern, which is built once and
  * reused by every call.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -99,6 +101,20 @@
 
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
+/**
+ * The country whose rules most likely apply to phone numbers typed without a + country code: that
+ * of the SIM, else of the current network, else of the default locale.
+ */
+fun Context.getPhoneRegion(): String {
+    // Devices without telephony may have no manager at all, or one that throws on these queries.
+    val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val simCountry = runCatching { telephony?.simCountryIso }.getOrNull()
+    val networkCountry = runCatching { telephony?.networkCountryIso }.getOrNull()
+    return simCountry.toPhoneRegionOrNull()
+        ?: networkCountry.toPhoneRegionOrNull()
+        ?: Locale.getDefault().getPhoneRegion()
+}
+
 fun AppCompatImageView.setSupportTintResource(@ColorRes color: Int, context: Context) {
     ContextCompat.getColorStateList(context, color).also {
         imageTintList = it
@@ -121,6 +137,14 @@
 
 fun TextView.setTextColorResource(color: Int) {
     setTextColor(context.getColorCompat(color))
+}
+
+/**
+ * Shows the number in the layout a reader in [region] expects; text that is not a valid phone
+ * number is shown as it is. Pass [region] when binding many views, to look it up only once.
+ */
+fun TextView.setPhoneNumber(number: CharSequence?, region: String = context.getPhoneRegion()) {
+    text = number.toDisplayPhoneNumber(region)
 }
 
 fun Context.hideSoftKeyboard(view: View): Boolean {
@@ -150,16 +174,65 @@
     return !isNullOrEmpty() && EMAIL_ADDRESS_PATTER.matcher(this).matches()
 }
 
-fun CharSequence?.isValidPhoneNumber(): Boolean {
-    val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-    var phoneNumber: Phonenumber.PhoneNumber? = null
-    try {
-        // Numbers without a + country code are read as US numbers; any parse failure leaves
-        // phoneNumber null, so the result is false.
-        phoneNumber = phoneNumberUtil.parse(this, "US")
+private const val DEFAULT_PHONE_REGION = "US"
+
+/**
+ * Upper-cases an ISO country code and keeps it only when the phone number library knows the
+ * region, so an empty code or an area code such as 419 gives null.
+ */
+private fun String?.toPhoneRegionOrNull(): String? =
+    this?.uppercase(Locale.ROOT)
+        ?.takeIf { it in PhoneNumberUtil.getInstance().supportedRegions }
+
+/**
+ * Reads numbers without a + country code as numbers of [region]. Null input, text that does not
+ * parse and numbers that are not valid all give null.
+ */
+private fun CharSequence?.parseValidPhoneNumber(region: String): Phonenumber.PhoneNumber? {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    return try {
+        phoneNumberUtil.parse(this, region.uppercase(Locale.ROOT))
+            .takeIf { phoneNumberUtil.isValidNumber(it) }
     } catch (ex: NumberParseException) {
-    }
-    return phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber)
+        null
+    }
+}
+
+/**
+ * Numbers without a + country code are read as US numbers.
+ */
+fun CharSequence?.isValidPhoneNumber(): Boolean = isValidPhoneNumber(DEFAULT_PHONE_REGION)
+
+/**
+ * Numbers without a + country code are read as numbers of [region], an ISO country code such as
+ * the one from [getPhoneRegion].
+ */
+fun CharSequence?.isValidPhoneNumber(region: String): Boolean =
+    parseValidPhoneNumber(region) != null
+
+/**
+ * Gives the number as + and digits only, such as +33612345678, or null when it is not valid. An
+ * extension is dropped, because E.164 has no place for it.
+ */
+fun CharSequence?.toE164OrNull(region: String): String? =
+    parseValidPhoneNumber(region)?.let {
+        PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+/**
+ * Uses the national layout when the number shares the country code of [region] and the
+ * international one otherwise. Text that is not a valid number comes back unchanged.
+ */
+fun CharSequence?.toDisplayPhoneNumber(region: String): String? {
+    val phoneNumber = parseValidPhoneNumber(region) ?: return this?.toString()
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val regionCode = phoneNumberUtil.getCountryCodeForRegion(region.uppercase(Locale.ROOT))
+    val format = if (phoneNumber.countryCode == regionCode) {
+        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+    } else {
+        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+    }
+    return phoneNumberUtil.format(phoneNumber, format)
 }
 
 fun String.isUUID(): Boolean {
@@ -172,6 +245,12 @@
         false
     }
 }
+
+/**
+ * The locale's country as a phone number region, or US when the locale has no country that the
+ * phone number library knows.
+ */
+fun Locale.getPhoneRegion(): String = country.toPhoneRegionOrNull() ?: DEFAULT_PHONE_REGION
 
 // Countries that do not primarily use the metric system
 fun Locale.isMetric(): Boolean {
